The friend feed only ever covers the current date. A meal a friend logged last night is out of reach once midnight has passed, so nobody can look back at it or comment on it late. Let the feed's view model step back to earlier days, step forward again, jump to a given day and return to today, and let the screen know which day is chosen. Never go past today. Meals from one day must not appear under another, even when days are switched quickly or a load fails. Without a chosen day, everything should behave as it does now. The screen controls come separately.

The load asks the repository for `feed(LocalDate.now())`, and nothing in the class can influence that argument. The repository call already takes a date, so the limit sits here and not in the data layer. Whether the backend answers for any past date still has to be checked, but the signature suggests it probably does.

The first decision is how to represent the chosen day. A plain `LocalDate` initialised to today would quietly break something the present code does on purpose: the date is read at each call, so refreshing after midnight loads the new day. A stored "today" would turn into yesterday overnight. I therefore keep a nullable day, where null means "follow the device's date", and resolve it with `_day.value ?: LocalDate.now()` at load time. The screen can observe it and show null as today.

With that, three moves are enough. `showPreviousDay` counts back from the chosen day, or from today if there is none. `showNextDay` only acts when an earlier day is chosen. `showDay` takes any date and is where the rule about the future lives: only a date strictly before today is kept, and anything else becomes null. Say today is 10 May. Going back gives 9 May, and going forward from there computes 10 May, which is not before today, so the feed follows the current date again. Asking for 12 May also ends at null. Under the present lines, every one of those cases can only produce a request for 10 May.

The harder part is overlap. `refresh` returns at once while `_loading` is true, which is right for a repeated tap on the same day but wrong for a change of day: tapping back twice quickly would move the chosen day and then drop the load for it. So a change of day has to start a load regardless, and the guard belongs to `refresh` alone. I split the body into a private `load` that both paths use.

Once two loads can run together, the slower one must not win. Suppose 9 May is requested, then 8 May, and 8 May answers first. Without protection, the late answer for 9 May would overwrite the list while the chosen day reads 8 May. Each load takes a number from `loadId`, and after the call returns it compares its number with the latest one. The 9 May load holds, say, 2 while the counter stands at 3, so it returns before touching items or error.

Cancelling the older job looks like the obvious alternative, but I do not trust it on its own here. `feed` hands back a result object with success and failure branches, and if the repository builds that by catching everything, a cancellation would probably come back as a failure and show up as a network error on the new day. A cancelled job's `finally` may also run after the new load has begun and switch the loading flag off too early. The counter avoids both problems, at the cost of letting an outdated request run to its end, which seems acceptable for a feed.

The `finally` block needs the same comparison. Today it always sets `_loading` to false, which is correct with a single load. With two, the outdated one would clear the flag while the current one is still waiting, and the refresh button, which the screen enables only when nothing is loading, would come alive too soon. Only the latest load may clear it. The latest load always reaches that line, by success, failure or cancellation, so the flag cannot get stuck.

Switching days also empties the list at once. If it did not, a failed load for 9 May would leave the meals of 10 May in place under the wrong day, together with an error. An ordinary refresh keeps its present behaviour: the items stay until a successful answer replaces them. Choosing the day that is already chosen does nothing, so it neither empties the list nor sends another request. The handle filter sits in the success branch and applies to whatever day was loaded.

One edge remains around midnight. If the feed was loaded late on 10 May and the user goes back after midnight without refreshing, the result is 10 May again, because yesterday is counted from the current date. That is correct by the calendar, and the observed day says so, so I leave it. For the existing screen nothing moves: it constructs the view model, calls `refresh` and sends comments by meal id, and with no chosen day the request still carries the current date.

Tests should use a fake repository whose answers can be held back. They should pin down that the first load asks for today, that back and forward return to null, that a future date is treated as today, that a late answer for an abandoned day changes neither items nor error, that loading stays true until the latest load ends, and that a failed load after a switch leaves an empty list with an error. A second `refresh` during a load must still send nothing.

@@ -11,12 +11,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Today's feed, optionally limited to one friend's handle, with commenting.
+ * One day's feed, today unless an earlier day is chosen, optionally limited to one friend's
+ * handle, with commenting.
  */
 class FriendFeedViewModel(
     private val app: AppContainer,
     private val handle: String?,
 ) : ViewModel() {
+    /** The chosen earlier day, or null while the feed follows the device's current date. */
+    private val _day = MutableStateFlow<LocalDate?>(null)
+    val day: StateFlow<LocalDate?> = _day
+
     private val _items = MutableStateFlow<List<FeedItem>>(emptyList())
     val items: StateFlow<List<FeedItem>> = _items
 
@@ -27,6 +32,9 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    /** Number of the latest load; an older one must not touch the state any more. */
+    private var loadId = 0
+
     /** Transient toast text, cleared via clearToast. */
     private val _toast = MutableStateFlow<String?>(null)
     val toast: StateFlow<String?> = _toast
@@ -34,6 +42,30 @@
     init {
         // Loading starts on creation, so the screen needs no initial refresh call.
         refresh()
+    }
+
+    /** Moves one day back, counting from today when no earlier day is chosen. */
+    fun showPreviousDay() {
+        showDay((_day.value ?: LocalDate.now()).minusDays(1))
+    }
+
+    /** Moves one day forward; does nothing when the feed already follows today. */
+    fun showNextDay() {
+        _day.value?.let { showDay(it.plusDays(1)) }
+    }
+
+    /**
+     * Chooses a day and loads its feed, superseding a load that is still running.
+     * Today, a later day or null goes back to following the current date.
+     */
+    fun showDay(day: LocalDate?) {
+        val chosen = day?.takeIf { it.isBefore(LocalDate.now()) }
+        if (chosen == _day.value) return
+        _day.value = chosen
+        // Drop the other day's meals now, so they never stand under this day, even if its load
+        // fails.
+        _items.value = emptyList()
+        load()
     }
 
     /**
@@ -59,19 +91,28 @@
     fun clearToast() { _toast.value = null }
 
     /**
-     * Loads today's feed; does nothing while a load is already running.
+     * Loads the chosen day's feed, or today's; does nothing while a load is already running.
      * Failures are exposed through error.
      */
     fun refresh() {
         if (_loading.value) return
+        load()
+    }
+
+    /** Starts a load even if one is running; only the latest load reports its outcome. */
+    private fun load() {
+        val current = ++loadId
         viewModelScope.launch {
             _loading.value = true
             try {
                 // Clear the old error first so it reflects only this attempt.
                 _error.value = null
-                // Uses the device's local date at each call; refreshing after midnight loads the
-                // new day.
-                app.authRepository.feed(LocalDate.now())
+                // Without a chosen day, uses the device's local date at each call; refreshing
+                // after midnight loads the new day.
+                val result = app.authRepository.feed(_day.value ?: LocalDate.now())
+                // Another day was chosen meanwhile: that day's own load reports the outcome.
+                if (current != loadId) return@launch
+                result
                     .onSuccess { list ->
                         // With a non-blank handle, keep only that friend's items.
                         _items.value = handle?.takeIf(String::isNotBlank)
@@ -81,7 +122,8 @@
                     .onFailure { err -> _error.value = err.message?.takeIf { it.isNotBlank() } ?: "没拉下来，检查一下网络" }
             } finally {
                 // In finally so a failure or cancellation cannot leave refresh blocked.
-                _loading.value = false
+                // A superseded load leaves the flag to the newer one.
+                if (current == loadId) _loading.value = false
             }
         }
     }
